The weekday dialog for reminders has one checkbox per day and no shortcut, so setting a reminder to repeat every day takes up to seven separate taps, and it is easy to miss a box. Please add a "Select all" button to the dialog that ticks every day at once. The dialog should stay open afterwards, so a day can still be unticked before confirming, and cancelling must leave the reminder as it was. When all days are already ticked, the button should be unavailable. What gets stored for a given set of days must not change.

The dialog maps each weekday to one bit, Monday at 0x20 up to Sunday at 0x800, and when it binds it sets each checkbox from its own bit. The Saturday and Sunday lines show the pattern: look the box up, skip it if it is missing, otherwise check it when its bit is set. That is a faithful view of the mask, but the only way to alter it is one box at a time. A daily reminder is probably among the most common choices, and it is the one that costs the most taps.

The need comes from the dialog offering nothing above the level of a single day. The reminder edit screen hands over its stored repeat days through setDays, so the dialog opens on whatever that mask holds. With a mask of 0 the user faces seven empty boxes, and every one of them has to be touched to get a daily reminder.

Take a mask of 0x220, which is Monday plus Friday, or 544 in decimal. Today 0x220 & 0x400 and 0x220 & 0x800 are both 0, so Saturday and Sunday open unchecked, as do Tuesday, Wednesday and Thursday. Reaching every day takes five taps. With the new button it takes one, after which all seven boxes are checked and a positive close builds 0xFE0, or 4064, exactly the mask those five taps give now.

I put the action on the dialog's neutral button instead of adding a control to the layout. A new view would mean a layout resource and a new id, while the neutral slot is free as far as I can tell and is a standard place for an extra dialog action. For the label I use android.R.string.selectAll. It is a platform string, so it arrives already translated and the app needs no new text of its own.

The awkward part is that an alert dialog dismisses itself on any button press by default. A listener given to the builder would run and then the dialog would close without a positive result, so the ticks would be thrown away. I therefore pass null to setNeutralButton and install a plain view click listener on the button itself. That replaces the dialog's own handler for this one button, and the dialog stays open.

The button only exists once the dialog has been shown, which settles where that listener goes. The base class shows the dialog in onStart, so I call super.onStart first and then fetch the button with getButton. Doing this in onBindDialogView would be too early, because the view is bound while the dialog is still being built. onStart can run again when the app returns to the foreground; fetching the same button and setting an equivalent listener twice is harmless.

Another route would be to let the button set preference.days directly to the full mask and store it. I reject that because it would bypass the positive close that the header describes as the moment when the mask is built, offered to the change listener and persisted. Checking boxes keeps the button equal to seven quick taps: Cancel discards them, and OK treats them like any other selection. The stored decimal string keeps its form.

I also considered making the button a toggle that clears everything when all days are ticked. The label would then say one thing and do the other, and I know of no public platform string for the opposite action. Disabling the button when there is nothing left to select is more honest, and it tells the user at a glance that the reminder is already daily.

Keeping the enabled state right needs a checked-change listener on each box. I attach it at the end of onBindDialogView, after the boxes have been set from the mask, so the initial setChecked calls do not trigger it. On a mask of 0xFE0 the boxes open all checked and the button starts disabled. Unticking Sunday fires the listener and enables the button again, and confirming at that point gives 0x7E0, or 2016, as it does now.

There is a window in which the listener can fire before the button is known. When the dialog is recreated after a rotation, the checkboxes probably get their saved state back before onStart runs, and that can change a box while selectAllButton is still null. The update method returns early in that case, and onStart calls it once the button is in hand, so the final state reflects the restored boxes and not just the mask.

The binding code tolerates a box missing from the layout, so I keep that tolerance in everything new. Attaching listeners, checking all the boxes and testing whether all are checked each skip a null box. I compare boxes and not the mask on purpose: a mask can carry bits below 0x20 through setDays, and those have no box. For 0xFE1, comparing the mask for equality with 0xFE0 would say that not every day is selected, while the dialog plainly shows all seven ticked.

A small helper returns the seven boxes in weekday order, and the three places that treat them alike loop over it. I leave the individual fields and the per-day lines in onBindDialogView alone. The fields are public, so other code may read them, and turning the bit mapping into a table would widen the change without helping the button.

The comments need care too. The header describes what the dialog does and when the mask changes, so it should mention the button and say that pressing it changes no mask by itself. The fragment's own comment explains where the boxes are looked up and read back, and the new button has a different lifetime, so I note there that it is only available from onStart.

A test should open the dialog on 0x220, press the neutral button, and check that the dialog is still showing, all seven boxes are checked, the button is disabled and preference.days is still 0x220. Confirming should then offer "4064", and cancelling from the same state should leave 0x220. A second case should open on 0xFE0, expect a disabled button, untick Sunday and expect it enabled. A third should recreate the dialog after select all and check that the button is still disabled.

@@ -2,20 +2,24 @@
  * Edits the weekdays of a reminder as bits of an int, Monday as 0x20 up to Sunday as 0x800. The
  * dialog fragment checks one box per day from the mask when it binds and, on a positive close,
  * builds a new mask from the boxes, offers its decimal string to the change listener and persists
- * it if accepted. setDays sets the mask, a summary from AppUtils.getReminderDaysSummary and the
- * persisted string together. onSetInitialValue is empty, so the mask stays 0 until setDays or the
- * dialog sets it.
+ * it if accepted. Its neutral Select all button checks every day box and leaves the dialog open,
+ * so the mask still changes only on a positive close. setDays sets the mask, a summary from
+ * AppUtils.getReminderDaysSummary and the persisted string together. onSetInitialValue is empty,
+ * so the mask stays 0 until setDays or the dialog sets it.
  */
 package evmero.amazfitmaster.view.material_preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import evmero.amazfitmaster.R;
 
@@ -36,7 +40,8 @@
     }
     
     /**
-     * Boxes are looked up in onBindDialogView and read back in onDialogClosed.
+     * Boxes are looked up in onBindDialogView and read back in onDialogClosed. The Select all
+     * button exists only once the dialog is shown, so it is looked up in onStart.
      */
     public static class DaysOfWeekRemindersDialogFragment extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
         public CheckBox mondayBox;
@@ -46,6 +51,7 @@
         public CheckBox fridayBox;
         public CheckBox saturdayBox;
         public CheckBox sundayBox;
+        public Button selectAllButton;
         
         /**
          * Stores the preference key under "key", which the PreferenceDialogFragmentCompat base
@@ -58,6 +64,16 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        
+        /**
+         * Adds the Select all button with the platform's own label. A listener passed here would
+         * still let the dialog close on a press, so the real one is set on the button in onStart.
+         */
+        @Override
+        public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
     
         @Override
         public void onBindDialogView(View view) {
@@ -88,6 +104,17 @@
 
             sundayBox = view.findViewById(R.id.sunday_checkbox);
             if (sundayBox != null) { sundayBox.setChecked( (preference.days & 0x800) > 0 ); }
+
+            // attached after the boxes are set from the mask, so the calls above do not trigger it
+            final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelectAllButton();
+                }
+            };
+            for (CheckBox box : getDayBoxes()) {
+                if (box != null) { box.setOnCheckedChangeListener(listener); }
+            }
             
         }
     
@@ -121,6 +148,54 @@
         
         @Override
         public Preference findPreference(CharSequence charSequence) { return getPreference(); }
+        
+        /**
+         * Replaces the click handling of the Select all button, so that a press checks the boxes
+         * without closing the dialog.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            
+            final AlertDialog dialog = (AlertDialog)getDialog();
+            if (dialog == null) { return; }
+            
+            selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAllButton == null) { return; }
+            
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (CheckBox box : getDayBoxes()) {
+                        if (box != null) { box.setChecked(true); }
+                    }
+                }
+            });
+            updateSelectAllButton();
+        }
+        
+        /**
+         * The day boxes from Monday to Sunday; a box missing from the layout is null.
+         */
+        private CheckBox[] getDayBoxes() {
+            return new CheckBox[] {
+                mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox
+            };
+        }
+        
+        /**
+         * Enables the Select all button while at least one day is unchecked. Boxes can change
+         * before onStart has found the button; onStart calls this again.
+         */
+        private void updateSelectAllButton() {
+            if (selectAllButton == null) { return; }
+            
+            boolean allChecked = true;
+            for (CheckBox box : getDayBoxes()) {
+                if (box != null && !box.isChecked()) { allChecked = false; }
+            }
+            selectAllButton.setEnabled(!allChecked);
+        }
     }
     
     /**
